The search screen's chips and message card leave no trace when something goes wrong. A chip tap that seems to do nothing cannot be told apart from one that never arrived. A message or chip label too long for its fixed-size box is cut off silently. Make taps, shown messages and text that does not fit visible in the device log. Tap and message details, including the wording, should appear only when debug output is switched on for the screen. Cut-off text should always give a warning, without its wording. Appearance, selection and click behaviour must stay the same.

These pieces are silent today. In SearchType the click block is just action(), and the two Text calls I care about, the chip label and the message in SearchResultTips, are given nothing that reports how they were laid out. When the search screen misbehaves, the log offers no help from this side, and whoever investigates has to guess whether the fault lies in the chip, in the caller or in the text that was passed.

The tap matters because the chip does not own its selection. It receives index and type, and its font weight comes from comparing the two. If a caller's action forgets to update type, the chip looks dead although the tap arrived and action ran. From the outside that is identical to a tap that something else swallowed. A line holding both numbers at the moment of the tap separates these cases: no line means the tap never got here, and two lines with an unchanged type after a tap on another index point at the caller.

Take a chip labelled Sort with index 2 while type is 0. Under the present lines a tap calls action() and nothing is recorded. Under the new ones the debug log first gets "chip tap: label=Sort index=2 type=0 selected=false", and then action() runs as before. A second tap after a correct update reads type=2 and selected=true. If it still reads type=0, the state was never moved. I log before calling action so that the line exists even if action throws.

The second gap is text that does not fit. The chip is 63 by 28 dp while its label is sized at 13.5 sp, and the message is 13 sp inside a card of 44 dp. Text in sp grows with the user's font scale and a box in dp does not, so a label that fits on the developer's phone can wrap and lose its second line on another. A longer translated label has the same effect. Nothing signals this now; the text is simply cut.

Compose already knows the answer, because Text accepts onTextLayout and the TextLayoutResult it hands over has hasVisualOverflow. I use that rather than a guess from the string's length, which would ignore font scale, typeface and screen width. Suppose a message wraps to three lines that need 54 px where only 44 px are available. Today the card just shows the part that fits. With the check there is also a warning saying that the message card text does not fit, with lines=3, needed=54.0px and available=44px. A message that fits takes the early return and logs nothing.

I considered fixing the clipping instead, by letting the boxes grow or by adding an ellipsis. Either would change how the screen looks, and the fixed sizes are probably deliberate, since a row of chips relies on them being equal. Making the problem observable comes first, and a design decision can follow once it is clear which texts are affected. The same thinking rules out ignoring taps on a chip that is already selected: a caller may depend on that second call, perhaps to flip a sort order.

Levels need some care. Taps and shown messages are routine, so they go out at debug level behind Log.isLoggable, which is false for debug by default and can be turned on with a system property for the tag. Overflow is a defect in what the user sees, so it is a plain warning with no switch. A message might echo what the user typed, so its wording appears only in the debug line, and the warning carries the character count instead. The chip's warning identifies it by index for the same reason of keeping the always-on output free of text.

Recomposition is the usual trap with logging in a composable. A bare Log call in the body of SearchResultTips would repeat every time the function is recomposed. Putting it in LaunchedEffect keyed on str gives one line when the card enters composition and one more whenever the message changes. If the card sits in a lazy list and scrolls out and back, it logs again, which I accept because it really is shown again. The quotation marks around the message make a blank one easy to recognise.

The overflow callback runs when text is laid out, not on a schedule of mine. A chip whose weight switches between W400 and W500 may therefore warn again after selection, and that is useful, because the heavier weight can be the one that no longer fits. I do not expect a flood, since an unchanged text probably keeps its layout result, and I see no need for remembered state to suppress repeats.

One thing still has to be checked: the click modifier comes from elsewhere, and I assume it runs the latest block after a recomposition. If it held on to the first one, the logged type would be stale, but so would the action it calls, so the log would expose that fault rather than create it. Signatures and parameter order stay as they are, and the helpers are private, so callers have nothing to adapt.

A test should pin down that tapping a chip calls action exactly once, both when index equals type and when it does not, with the debug tag on and off. With the tag on, it should find one tap line carrying the right index and type. For the card, a short message should produce no warning and a message long enough to wrap past the available height should produce one that lacks the message's wording. Recomposing with the same str should not add a second debug line.

@@ -5,6 +5,7 @@
  */
 package com.sy277.v27.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +34,44 @@
 import com.sy277.v31.click
 
 /**
+ * Log tag for the pieces in this file. Taps and shown messages are debug lines and stay off until
+ * `adb shell setprop log.tag.SearchUi DEBUG`. Text that does not fit is a warning and needs no
+ * switch.
+ */
+private const val SEARCH_UI_TAG = "SearchUi"
+
+/**
+ * Records a tap with the type the chip was drawn with. If a later tap still shows the old type,
+ * the caller did not update it in its action.
+ */
+private fun logChipTap(label: String, index: Int, type: Int) {
+    if (!Log.isLoggable(SEARCH_UI_TAG, Log.DEBUG)) return
+    Log.d(
+        SEARCH_UI_TAG,
+        "chip tap: label=$label index=$index type=$type selected=${index == type}"
+    )
+}
+
+/** Records the message of the card. The quotes make a blank message easy to spot. */
+private fun logTipShown(message: String) {
+    if (!Log.isLoggable(SEARCH_UI_TAG, Log.DEBUG)) return
+    Log.d(SEARCH_UI_TAG, "message card shown: \"$message\"")
+}
+
+/**
+ * Warns when text is cut off by its box. The chip (63 x 28 dp) and the card (44 dp high) do not
+ * grow with the font scale, but their text does. The wording itself is left out of the warning.
+ */
+private fun logClippedText(where: String, text: String, result: TextLayoutResult) {
+    if (!result.hasVisualOverflow) return
+    Log.w(
+        SEARCH_UI_TAG,
+        "$where text does not fit: chars=${text.length} lines=${result.lineCount} " +
+            "needed=${result.multiParagraph.height}px available=${result.size.height}px"
+    )
+}
+
+/**
  * A chip is selected only when index equals type. That one comparison sets its background, text
  * colour and weight, so all three switch together. The click runs action even when the chip is
  * already selected.
@@ -40,7 +81,11 @@
     Box(
         modifier = Modifier
             .size(63.dp, 28.dp)
-            .click { action() }
+            .click {
+                // Logged first, so the tap is on record even if action throws.
+                logChipTap(str, index, type)
+                action()
+            }
             .background(if (index == type) CMain else CEF, shape = RCS15),
         contentAlignment = Alignment.Center
     ) {
@@ -48,7 +93,8 @@
             str,
             color = if (index == type) white else C6,
             fontSize = 13.5.sp,
-            fontWeight = if (index == type) FontWeight.W500 else FontWeight.W400
+            fontWeight = if (index == type) FontWeight.W500 else FontWeight.W400,
+            onTextLayout = { logClippedText("chip $index", str, it) }
         )
     }
 }
@@ -77,6 +123,10 @@
 
 @Composable
 fun SearchResultTips(str: String) {
+    // Keyed on the message, so a recomposition with the same text does not log it again.
+    LaunchedEffect(str) {
+        logTipShown(str)
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,6 +146,7 @@
         ) {
             Text(
                 text = str,
+                onTextLayout = { logClippedText("message card", str, it) },
                 fontSize = 13.sp,
                 color = C2
             )
